When a PDF export fails, the user learns nothing. If the external HTML-to-PDF converter exits with an error, the task quietly returns and nothing happens on screen. The converter's output is thrown away, so nothing useful reaches the log. A converter that never exits leaves the wait cursor up forever. A converter that exits cleanly without writing a PDF can let a leftover PDF from an earlier export be saved as the new one. A failed copy to the chosen path is also silent.

PDF export should fail visibly and within bounded time, with the converter's output kept for diagnosis.

For the two PDF actions the task writes HTML to a temporary path and starts an external converter. The converter is htmldoc on Windows and the bundled html2pdf elsewhere. Both get `redirectErrorStream ( true ).redirectOutput ( ProcessBuilder.Redirect.DISCARD )`, and the task then blocks on `html2pdfPs.waitFor()`. A nonzero exit code returns null. That is the whole of its error handling. The catch block logs exceptions from starting the process or from interruption, and it also returns null. In none of these paths does the user see anything. The `finally` clause resets the cursor, and then the export just doesn't happen.

There are four distinct weaknesses in this path, and they share one cause: the PDF pipeline trusts the converter and reports nothing.

The first is that failure is silent. The converter's own messages are sent to DISCARD, so even the level-0 log entry carries only an exception. For a nonzero exit code there is not even that.

The second is `waitFor()` with no bound. If the converter hangs, this background thread waits forever. The `finally` never runs, so the main frame keeps the wait cursor indefinitely.

The third is that exit code 0 is taken as proof of a PDF. The final copy reads `dialog.controller.getTmpDir() + "tmp.pdf"`, while the converter was told to write `getTmpPdfPath()`. Those probably name the same file today, but nothing ties them together. Nothing removes an old temporary PDF before a new run, either. A converter that exits cleanly without output therefore hands the user whatever the previous export left behind.

The fourth is that `ATToolkit.copyFile` is called with no handling. If it throws, the exception leaves `doInBackground`. SwingWorker keeps exceptions until `get()` is called, `done()` is empty, and the only caller just calls `execute()`. So the failure vanishes.

I want a single, bounded, reported PDF pipeline. Before starting the converter I build a `File` for `getTmpPdfPath()` and delete any existing file there. If that delete fails I throw, because I cannot guarantee the result is fresh. The copy at the end then reads from `getTmpPdfPath()` too, so the path checked and cleared is the path copied. After the converter exits with code 0, I require the temporary PDF to be a regular file with nonzero length.

For the converter output I considered reading the process's stdout in this thread. That would block until the converter closes its stream, so it would defeat any timeout. Avoiding that would take a second draining thread. Redirecting output to a file avoids both problems. I use `redirectOutput ( converterLog )`, with the log at `getTmpDir() + "html2pdf.log"` next to the other temporary files. The pipe can't fill and stall the converter, which is the job DISCARD was doing, and nothing here blocks on reading. `redirectOutput(File)` truncates the file, so the log always belongs to the current run. When something goes wrong, a small static helper reads the log with `Files.readAllBytes` and decodes it as UTF-8. If the log cannot be read, it returns a fixed placeholder, so a missing log never hides the real failure.

The timeout uses `waitFor ( CONVERSION_TIMEOUT_SECONDS , TimeUnit.SECONDS )`, with the constant set to 120. An HTML page of an offer or a technician list should convert in well under that. If the wait runs out, I throw an IOException that includes the converter output so far.

All the failure conditions are raised as IOExceptions carrying a readable message: timeout, nonzero exit with its code, missing or empty output, and failure to remove the stale PDF. They then flow into the existing catch. This keeps the single existing log call, `LogWriter.printLog ( 0 , "Error while generating PDF file!" , e )`, in the form the file already uses, and the message now carries the exit code and the converter's text.

`html2pdfPs` moves outside the try and starts as null, so the catch can `destroyForcibly()` a converter that is still running. That covers the timeout case and an interruption while waiting. On an already-exited process the call is harmless. If the exception is an InterruptedException, I restore the thread's interrupt flag rather than swallow it. The catch then posts the same "CannotSave"/"OpFailed" error dialog the CSV and project branches already show, through a small `showSaveError` helper that uses `invokeLater`. I deliberately reuse those two message keys rather than inventing new ones, since I cannot add resource strings here.

The `finally` clause is unchanged, so the cursor is restored on every exit, now including a timed-out converter. The catch also still covers `writeOfferHtml`/`writeTechsHtml` throwing, and such an exception now brings up the dialog as well. When those methods return false, the early `return null` stays as it is. They probably report their own problems, and I don't want a second dialog there.

The PDF copy branch gets its own try/catch. On failure it shows the same dialog, logs at level 0 and returns null, like the CSV branch. Returning null rather than carrying on to "success" fits the header comment's rule that a failed CSV write returns null. The header comment is updated to name the timeout, the log file, the user message and the copy failure. The caller only calls `execute()` and never asks for the result, so nothing outside notices the return value. The visible differences are the error dialogs, the timeout and the log file in the temporary directory.

Two examples. Suppose the converter exits with code 1. Today `waitFor()` returns 1, the task returns null, the cursor resets, and nothing else happens; the converter's explanation is gone. Under the new lines `exitValue()` is 1, and an IOException reading "PDF converter exited with code 1: " plus the log text reaches the catch. The dialog appears, the message is logged at level 0, and null is returned before any chooser.

Now suppose the converter exits with 0 but writes nothing, while a tmp PDF from an earlier offer export still sits in the temporary directory. Today the chooser opens, the user approves a name, the stale file is copied to the chosen path, and the task returns "success". Under the new lines the stale file is deleted before the converter starts. After exit 0, `tmpPdf.isFile()` is false, so the task reports "PDF converter produced no output", shows the dialog and never opens the chooser.

Edge cases. A zero-length PDF is treated like a missing one. If the stale file cannot be deleted, for example because another program holds it open on Windows, the export stops with a message instead of risking the old content. Because the log file is truncated on each run, a failed run never shows output from an earlier one.

A test should use a fake converter that exits nonzero, one that exits 0 without writing, and one that sleeps past a shortened timeout. In each case it should assert that null is returned, that no chooser is shown, that the process is gone, and that any pre-existing temporary PDF has been removed.

@@ -1,10 +1,12 @@
 /*
  * Runs a save or export on a background thread for an ExportDialog. For the two PDF actions it
  * first writes HTML to a temporary path and converts it to a temporary PDF with an external
- * program, showing a wait cursor meanwhile. It then shows the file chooser on the event thread
+ * program, showing a wait cursor meanwhile. The converter gets a bounded time, its output is kept
+ * in a log file in the temporary directory, and a converter that times out, fails or writes no
+ * PDF is logged and reported to the user. It then shows the file chooser on the event thread
  * and, if approved, writes CSV, saves the project, or copies the PDF to the chosen path. A failed
- * preparation or CSV write returns null; otherwise, including a cancelled chooser, it returns
- * "success".
+ * preparation, CSV write or PDF copy returns null; otherwise, including a cancelled chooser, it
+ * returns "success".
  */
 package activeteam.pt.prj.ui;
 
@@ -17,6 +19,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -26,6 +32,12 @@
 final class SaveTask extends SwingWorker
 {
    /**
+    * Longest time the external HTML to PDF converter may run before it is killed and the export
+    * is reported as failed.
+    */
+   private static final long CONVERSION_TIMEOUT_SECONDS = 120 ;
+
+   /**
     * Fixed at construction; every branch of doInBackground tests it.
     */
    private final SaveAction saveAction ;
@@ -41,6 +53,33 @@
       super () ;
       dialog = d ;
       saveAction = action ;
+   }
+
+   /**
+    * Posts the generic save failure message on the event thread, since the task runs off it.
+    */
+   private void showSaveError ()
+   {
+      SwingUtilities.invokeLater ( () -> JOptionPane.showMessageDialog ( dialog.controller._mainFrame , 
+                                                                       PTMessages.getString ( "CannotSave" ) , 
+                                                                       PTMessages.getString ( "OpFailed" ) , 
+                                                                       JOptionPane.ERROR_MESSAGE ) ) ;
+   }
+
+   /**
+    * Returns what the converter wrote to its log file, or a placeholder if the file cannot be
+    * read, so that a missing log never hides the failure being reported.
+    */
+   private static String readConverterLog ( File logFile )
+   {
+      try
+      {
+         return new String ( Files.readAllBytes ( logFile.toPath() ) , StandardCharsets.UTF_8 ) ;
+      }
+      catch ( Exception e )
+      {
+         return "(converter output unavailable)" ;
+      }
    }
 
    /*
@@ -58,6 +97,9 @@
       else
          fileChooser = dialog.getPdfFileChooser() ;
       
+      // Declared outside the try so the catch block can kill a converter that is still running.
+      Process html2pdfPs = null ;
+      
       // The finally block below restores the default cursor on every exit from the try, including
       // the early null returns.
       dialog.controller._mainFrame.setCursor ( Cursor.getPredefinedCursor ( Cursor.WAIT_CURSOR ) ) ;
@@ -88,7 +130,15 @@
          if ( saveAction == SaveAction.OfferPdf ||
               saveAction == SaveAction.TechsPdf )
          {
-            Process html2pdfPs ;
+            // The converter writes here and the copy below reads from here, so a PDF left over
+            // from an earlier export is removed first and can never pass for this run's result.
+            File tmpPdf = new File ( dialog.controller.getTmpPdfPath() ) ;
+            // Converter output goes to a file rather than a pipe, so it can neither fill up and
+            // block the converter nor hold this thread past the timeout.
+            File converterLog = new File ( dialog.controller.getTmpDir() + "html2pdf.log" ) ;
+            
+            if ( tmpPdf.exists() && ! tmpPdf.delete() )
+               throw new IOException ( "Cannot remove old temporary PDF " + tmpPdf.getPath() ) ;
             
             // On Windows, htmldoc takes the output after -f and then the input path; elsewhere the
             // bundled html2pdf, resolved relative to the working directory, takes a file URL of
@@ -97,26 +147,45 @@
             {
                html2pdfPs
                   = new ProcessBuilder ( "htmldoc" , "--webpage" , "-f" , dialog.controller.getTmpPdfPath() , 
-                                         dialog.controller.getTmpHtmlPath() ).redirectErrorStream ( true ).redirectOutput ( ProcessBuilder.Redirect.DISCARD ).start() ;
+                                         dialog.controller.getTmpHtmlPath() ).redirectErrorStream ( true ).redirectOutput ( converterLog ).start() ;
             }
             else
             {
                html2pdfPs
                   = new ProcessBuilder ( "./html2pdf/html2pdf" , "file://" + 
                                          new File ( dialog.controller.getTmpHtmlPath() ).getAbsolutePath() , 
-                                         dialog.controller.getTmpPdfPath() ).redirectErrorStream ( true ).redirectOutput ( ProcessBuilder.Redirect.DISCARD ).start() ;
+                                         dialog.controller.getTmpPdfPath() ).redirectErrorStream ( true ).redirectOutput ( converterLog ).start() ;
             } 
 
-            // Blocks this background thread until the converter exits; any nonzero exit code ends
-            // the task with null, so no save dialog appears.
-            if ( html2pdfPs.waitFor() != 0 )
-               return null ;
+            // Blocks this background thread until the converter exits or the timeout runs out. A
+            // timeout, a nonzero exit code or a missing or empty PDF is thrown to the catch below,
+            // which kills a converter still running, reports the failure and ends the task with
+            // null, so no save dialog appears.
+            if ( ! html2pdfPs.waitFor ( CONVERSION_TIMEOUT_SECONDS , TimeUnit.SECONDS ) )
+               throw new IOException ( "PDF converter did not finish within " + CONVERSION_TIMEOUT_SECONDS + 
+                                       " seconds: " + readConverterLog ( converterLog ) ) ;
+            
+            int exitCode = html2pdfPs.exitValue() ;
+            
+            if ( exitCode != 0 )
+               throw new IOException ( "PDF converter exited with code " + exitCode + ": " + 
+                                       readConverterLog ( converterLog ) ) ;
+            
+            if ( ! tmpPdf.isFile() || tmpPdf.length() == 0 )
+               throw new IOException ( "PDF converter produced no output: " + 
+                                       readConverterLog ( converterLog ) ) ;
          }         
       }
       catch ( Exception e )
       {
-         // Catches failures to start the process as well as interruption while waiting, logs them
-         // at level 0 and gives up.
+         // Catches failures to start the process, a converter that times out, fails or writes no
+         // PDF, and interruption while waiting. A converter still running is killed, the user is
+         // told, the failure is logged at level 0 and the task gives up.
+         if ( html2pdfPs != null )
+            html2pdfPs.destroyForcibly() ;
+         if ( e instanceof InterruptedException )
+            Thread.currentThread().interrupt() ;
+         showSaveError() ;
          LogWriter.printLog ( 0 , 
                               "Error while generating PDF file!" , 
                               e ) ;
@@ -188,9 +257,22 @@
          else
          {
             filepath = ATToolkit.applyExtToFilePath ( filepath , "pdf" ) ;
-            // Copies the PDF converted earlier from the temporary directory to the chosen path.
-            ATToolkit.copyFile ( dialog.controller.getTmpDir() + "tmp.pdf" , 
-                                 filepath ) ;
+            // Copies the PDF converted earlier, from the same temporary path the converter wrote
+            // and was checked at, to the chosen path. A failed copy is reported and, like a failed
+            // CSV write, ends the task with null.
+            try
+            {
+               ATToolkit.copyFile ( dialog.controller.getTmpPdfPath() , 
+                                    filepath ) ;
+            }
+            catch ( Exception e )
+            {
+               showSaveError() ;
+               LogWriter.printLog ( 0 , 
+                                    "Error while copying PDF file!" , 
+                                    e ) ;
+               return null ;
+            }
          }
       }
 
